The client-credentials grant reader only recognises the camelCase property names "clientSecret", "subjectId" and "applicationId". Payloads written with the usual OAuth snake_case spelling ("client_secret", "subject_id", "application_id") are accepted without complaint, but those values are silently dropped. The result is a grant with no secret, subject or application. Please make the reader accept either spelling for each of these three properties. When both spellings carry a non-empty value, the camelCase one should win. Existing camelCase payloads must read exactly as they do today.

Each of the three private readers does the same thing with one hard-coded name. readClientSecret, readSubject and readAppId each call src.getJsonString with a literal. They check the result with JsonpSupport.isJsonStringPropertyEmptyOrNull and only then copy the string into the grant. Any other key in the object is ignored. So a body such as {"client_secret":"s3cr3t","subject_id":"u-1"} produces a grant of type "client_credentials" with no secret, no subjectId and no stub Subject. There is no error, so the caller does not learn that the value was lost. The snake_case spelling is the one OAuth itself uses for client_secret, which makes this an easy mistake for anyone building payloads by hand.

I want one spot to decide which names count for a property. Spreading alias handling across three methods would mean three copies of the same loop. I will add a private static helper, readFirstNonEmptyString, which takes the JsonObject and an ordered list of names. It walks the names and, for each one, makes the same getJsonString call and the same emptiness check the readers already use. It returns the first non-empty string, or null when no name yields one. The name lists become private static final arrays near the top of the class, with camelCase first. The readers then shrink to one lookup plus the existing setter calls. readSubject still sets subjectId and the stub Subject from the same string, so its comment stays true.

Reusing getJsonString and JsonpSupport.isJsonStringPropertyEmptyOrNull inside the helper is deliberate. Whatever those calls do today for a given single key, they keep doing for the camelCase key. The only thing that changes is what happens when that key yields nothing. At that point the snake_case key gets a look. A camelCase-only payload therefore passes through the same checks and the same setters as before.

I considered treating a payload that carries both spellings with different values as an error. That would mean inventing a new failure path and an exception type, and nothing in this reader raises errors today. The readClientSecret comment stresses that an absent value is skipped quietly. A fixed precedence is simpler and predictable: camelCase first, because that is the name the reader has always honoured and existing clients rely on it. I also considered normalising keys generically, for example by stripping underscores and lower-casing. That would accept spellings nobody intends and would also touch common fields the superclass reads. Explicit pairs keep the change limited to the three properties this class owns.

One subtlety comes from the emptiness check. Precedence applies to non-empty values, not to mere presence. With {"clientSecret":"","client_secret":"b"}, the present code sees the empty camelCase value and leaves the secret alone. The new code treats the empty camelCase value like a missing one and falls through to "b". I think that is the useful reading, because an empty string was never meaningful to this reader. It does change the outcome for that mixed payload, so I will state it in the comments. If both names are empty or absent, nothing is set, exactly as now.

To show the effect with values: {"clientSecret":"a","client_secret":"b","applicationId":"app-9"} gives secret "a" and appId "app-9" today and still does afterwards. The snake_case secret is ignored in both cases. {"client_secret":"s3cr3t","subject_id":"u-1","application_id":"app-9"} gives no secret, subject or appId today. Afterwards it gives secret "s3cr3t", subjectId "u-1", a stub Subject with id "u-1", and appId "app-9".

Nothing outside these methods needs to change. readResource still calls the three readers in the same order, after forcing the type to "client_credentials", and its comment about ignoring a "type" property stays accurate. isReadable, createResource and getResourceType are untouched. The client factory registers this reader with a plain new ClientSecretGrantTypeReader(), so keeping the no-argument constructor and the public surface unchanged keeps that working. The class header comment currently says it copies clientSecret, subjectId and applicationId, and that becomes incomplete. I will reword it to mention the snake_case alternatives and the precedence. The readClientSecret comment names only "clientSecret", so it needs the same correction.

The JsonString import stays in use inside the helper. No new import is needed, because the helper returns a plain String and uses nothing beyond what the readers already call.

Tests should cover each of the three properties given only in snake_case and confirm the grant fields are filled, including the stub Subject's id for subject_id. They should cover both spellings present with different non-empty values, with camelCase winning. They should cover an empty camelCase value next to a non-empty snake_case one, with the snake_case value used. They should cover both spellings absent or empty, with nothing set and the type still "client_credentials". Finally, a regression case should show that an existing camelCase-only body yields exactly the same grant as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a client-credentials grant from JSON. readResource lets the superclass fill the common
  * fields and then fixes the type to "client_credentials". It then copies clientSecret, subjectId
- * and applicationId, but only where each is present and not empty. isReadable accepts only the
- * client-secret grant media type.
+ * and applicationId, but only where each is present and not empty. Each of these may also be
+ * given in snake_case (client_secret, subject_id, application_id); a non-empty camelCase value
+ * takes precedence over the snake_case one. isReadable accepts only the client-secret grant
+ * media type.
  */
 package com.beldero.platform.oauth.core.granttype.clientsecret.io.json;
 
@@ -20,14 +22,20 @@
 import javax.json.JsonString;
 
 public class ClientSecretGrantTypeReader extends AbstractRealmScopedResourceReader<ClientSecretGrantType> {
+    // Accepted property names, in order of precedence.
+    private static final String[] CLIENT_SECRET_NAMES = {"clientSecret", "client_secret"};
+    private static final String[] SUBJECT_ID_NAMES = {"subjectId", "subject_id"};
+    private static final String[] APPLICATION_ID_NAMES = {"applicationId", "application_id"};
+
     /**
-     * A missing or empty "clientSecret" leaves the grant's secret as it was, with no error.
+     * A missing or empty "clientSecret" falls back to "client_secret"; if both are missing or
+     * empty the grant's secret is left as it was, with no error.
      */
     private void readClientSecret(@Nonnull JsonObject src, @Nonnull ClientSecretGrantType grantType) {
-        JsonString stringValue = src.getJsonString("clientSecret");
+        String clientSecret = readFirstNonEmptyString(src, CLIENT_SECRET_NAMES);
 
-        if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
-            grantType.setClientSecret(stringValue.getString());
+        if (clientSecret != null) {
+            grantType.setClientSecret(clientSecret);
         }
     }
 
@@ -36,10 +44,9 @@
      * every other subject field stays unset.
      */
     private void readSubject(@Nonnull JsonObject src, @Nonnull ClientSecretGrantType grantType) {
-        JsonString stringValue = src.getJsonString("subjectId");
+        String subjectId = readFirstNonEmptyString(src, SUBJECT_ID_NAMES);
 
-        if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
-            String subjectId = stringValue.getString();
+        if (subjectId != null) {
             grantType.setSubjectId(subjectId);
 
             // create stub subject
@@ -50,10 +57,10 @@
     }
 
     private void readAppId(@Nonnull JsonObject src, @Nonnull ClientSecretGrantType grantType) {
-        JsonString stringValue = src.getJsonString("applicationId");
+        String appId = readFirstNonEmptyString(src, APPLICATION_ID_NAMES);
 
-        if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
-            grantType.setAppId(stringValue.getString());
+        if (appId != null) {
+            grantType.setAppId(appId);
         }
     }
 
@@ -83,4 +90,22 @@
     public Class getResourceType() {
         return AbstractGrantType.class;
     }
+
+    /**
+     * Returns the value of the first of the given properties, checked in order, that holds a
+     * non-empty string, or null when none does. An empty value counts as absent, so a later
+     * name may still supply the value.
+     */
+    @Nullable
+    private static String readFirstNonEmptyString(@Nonnull JsonObject src, @Nonnull String... names) {
+        for (String name : names) {
+            JsonString stringValue = src.getJsonString(name);
+
+            if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
+                return stringValue.getString();
+            }
+        }
+
+        return null;
+    }
 }
